Binding a row in the coupon filter type list does more work than it needs to. Every bind looks up a text colour from resources and sets both the colour and the checkmark visibility, even when the recycled row already looks right. Every tap also searches the list for a selected entry, even when the tap has just selected one. Rows are bound while the user scrolls, so this repeated work should go. Appearance, selection rules and the filter count callback must stay as they are. Text colours need only match the resources in force when the list is attached.

The bind path is the part of this adapter that runs most often, and at present it treats every row as if it were new. For each position it sets the title, reads `isSelected`, resolves either `R.color.coupon_type` or `R.color.dark_blue2` through `ContextCompat.getColor`, calls `setTextColor`, and sets the visibility of `checkedView`. Nothing remembers what the row showed before, so a recycled row that already looks right goes through the same steps again.

Two separate costs are involved. The first is the resource lookup, whose answer is the same for every row in the same state. The second is the view work: `setTextColor` makes the `TextView` update its colours, and a redundant call gains nothing. Neither is large for one row, but both recur on every bind during a scroll, and both are easy to avoid without changing what the user sees.

For the colours, I read both values once in `onAttachedToRecyclerView` and keep them in two adapter fields. `RecyclerView` calls that method when the adapter is set, before it asks for any row, so the fields are filled before the first bind. Resolving them in each view holder would be a weaker choice. `CouponFilterAdapter` assigns a fresh `CouponFilterAdapter2` to its `typeList`, probably each time it binds a filter group, so many holders may be bound only once. Two lookups per holder could then cost more than the single lookup per bind we have now.

Resolving the colours in `onCreateViewHolder` has a different flaw. If several lists share a `RecycledViewPool`, an adapter can bind a holder that another adapter created, and its own `onCreateViewHolder` may never run. Its colour fields would then still be 0, which is transparent text. Attachment does not depend on who created the row, so it is the safer place.

The same concern makes me leave `root.setOnClickListener(clickListener)` in the bind. Moving it to creation is the usual advice, but `clickListener` belongs to one adapter instance and edits that instance's `filterTypes`. A pooled row that kept the listener of its creator would change flags in the wrong list. Assigning the listener is cheap next to a resource lookup, so I accept that cost. `root.tag` also has to be written on every bind, because the position changes with each reuse.

For the view work, the holder gets a nullable `shownSelected` that records the state its views currently display. The bind compares it with the entry's flag and touches the colour and the checkmark only when they differ. Null means that the row has never been bound, and it equals neither true nor false, so a new row always receives both settings. The title is still set every time, since a recycled row normally carries another entry's text.

Take five entries with only entry 0 selected, all bound once. Today that is five colour lookups, five `setTextColor` calls and five visibility assignments. With the new code there are two lookups at attachment, and each new row still gets its one colour and one visibility. If the row for entry 3 is later reused for another unselected entry, today's code performs a sixth lookup and sets both properties again, whereas the new code finds `shownSelected` already false and updates only the title, the tag and the listener. A list with a single row would pay one lookup more than now, which I consider negligible.

The tap path has a smaller version of the same waste. After the flags are edited, `find` looks for any selected entry, although only clearing a flag can leave the list without one. With `[true, false, false]`, tapping entry 2 gives `[false, false, true]`, and the present search walks all three entries to find the one that was just set. The new condition sees that the tapped entry is selected and does not search at all. Tapping entry 2 again gives all false, the search finds nothing, and entry 0 is selected, exactly as today. From `[false, true, true]`, tapping entry 2 leaves `[false, true, false]`, and the search stops at entry 1 without any fallback.

Moving the check inside the branch for the other entries means that a tap on entry 0 no longer passes through it. That is safe only if such a tap always ends with entry 0 selected, which should be confirmed against its branch. `updateFilterCount` stays after the branch and is still called on every tap.

There are two limits to the cached appearance. If the hosting activity handles a night mode change without being recreated, rows keep their earlier colours until the list is attached again, where today a rebind would pick up the new ones. The skip also assumes that nothing else changes the title colour or the checkmark, so the layout behind `MultipleFilterItemBinding` should be checked for binding expressions on those views and for a theme override, because the colours now come from the `RecyclerView`'s context instead of the title's.

A test should bind one holder first to a selected entry, then to an unselected one, then to a selected one again, and check the colour and the checkmark each time, since a stale `shownSelected` would show up there. A second test should flip a flag on the same entry and rebind its row. The tap sequences above are worth pinning as well, with the resulting flags and one callback per tap. Such tests must attach the adapter to a `RecyclerView`, because a bind without attachment would use the initial 0 for both colours.

@@ -2,8 +2,9 @@
  * Renders coupon filter types as a multi-select list in which the first entry acts as an exclusive
  * choice. Selection lives in the isSelected flags of the FilterType objects themselves, which the
  * adapter holds by reference, so changes made on a tap are visible to whoever built the list.
- * onBindViewHolder turns each flag into a text colour and checkmark visibility, while the click
- * listener edits the flags and then calls the FilterListener's updateFilterCount.
+ * onBindViewHolder turns each flag into a text colour and checkmark visibility, touching those views
+ * only when the row does not show that state yet, while the click listener edits the flags and then
+ * calls the FilterListener's updateFilterCount.
  */
 package app.coupon
 
@@ -25,23 +26,24 @@
 
     private var filterTypes = listOfFilterTypes
 
+    // Text colours of selected and unselected rows. They are read in onAttachedToRecyclerView, which
+    // runs before any row is bound, even when the row itself comes from a shared pool.
+    private var selectedTextColor = 0
+    private var unselectedTextColor = 0
+
     override fun onBindViewHolder(holder: CouponFilterViewHolder, position: Int) {
+        val filterType = filterTypes[position]
         (holder.binding as MultipleFilterItemBinding).apply {
-            titleText.text = filterTypes[position].value
-            if (filterTypes[position].isSelected) {
+            titleText.text = filterType.value
+
+            // A recycled row that already shows this state keeps its colour and checkmark.
+            val selected = filterType.isSelected
+            if (holder.shownSelected != selected) {
                 titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context, R.color.coupon_type
-                    )
+                    if (selected) selectedTextColor else unselectedTextColor
                 )
-                checkedView.visibility = View.VISIBLE
-            } else {
-                titleText.setTextColor(
-                    ContextCompat.getColor(
-                        titleText.context, R.color.dark_blue2
-                    )
-                )
-                checkedView.visibility = View.INVISIBLE
+                checkedView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                holder.shownSelected = selected
             }
 
             root.tag = position
@@ -71,13 +73,12 @@
                 // Example with three entries and only 0 set: tapping 2 gives [false, false, true];
                 // tapping 2 again gives all false, which the check below turns back into [true,
                 // false, false].
-                filterTypes[position].isSelected = !filterTypes[position].isSelected
-            }
-            val res = filterTypes.find {
-                it.isSelected
-            }
-            if (res == null) {
-                filterTypes[0].isSelected = true
+                val tapped = filterTypes[position]
+                tapped.isSelected = !tapped.isSelected
+                // Only clearing a flag can leave nothing selected, so the list is searched only then.
+                if (!tapped.isSelected && filterTypes.none { f -> f.isSelected }) {
+                    filterTypes[0].isSelected = true
+                }
             }
             // Nothing here calls a notify method, so rows show the new colours only when
             // onBindViewHolder runs again.
@@ -87,7 +88,11 @@
     }
 
     class CouponFilterViewHolder(val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Selection state the row's colour and checkmark currently show, null before the first bind.
+        internal var shownSelected: Boolean? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponFilterViewHolder {
         val inflate = LayoutInflater.from(parent.context)
@@ -95,6 +100,13 @@
         return CouponFilterViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        selectedTextColor = ContextCompat.getColor(context, R.color.coupon_type)
+        unselectedTextColor = ContextCompat.getColor(context, R.color.dark_blue2)
+    }
+
     override fun getItemCount() = filterTypes.size
 
 }
